A fault row pairs an int check status with its bill detail item, but only the inner bill detail can be parcelled. The row itself, and so a list of rows, cannot go into a Bundle or Intent. Callers must pull out the detail and lose the status, or rebuild rows by hand. Make the row Parcelable. Lists of rows are likely to be written in one go, so a row should be written cheaply: no class name stored per item and no reflective lookup when reading it back. The detail item's own parcel layout must stay exactly as it is.

Today the outer class is a plain holder for an int `checkedStatus` and a `BillDetailsBean`. Only the nested bean implements `Parcelable`, writing `itemName`, `itemCode`, `photo`, `cause` and `status` in that order and reading them back in the same order through its public `Parcel` constructor. The class comment says so outright: a single item can travel in an Intent, the wrapper cannot.

In the program, the confirm screen keeps an `ArrayList<MaintenanceNewFaultDetilBean>` as a temporary store of rows. It copies status and detail from one bean into a fresh one and builds placeholder rows with a status of -1. The item holder sends just `data.getBillDetail()` as the "saveBean" extra. So every boundary crossing drops the status and deals in loose items. Keeping the whole list across a configuration change or a screen hand-off would probably mean rebuilding it field by field. The row should be parcelable as a unit.

The obvious way to make it parcelable is the one the nested bean invites: implement `Parcelable` on the outer class and, in its `writeToParcel`, call `dest.writeParcelable(billDetail, flags)`, then read it back with `readParcelable`. That is the slow path for this job. `writeParcelable` writes the fully qualified class name of the nested type as a string in front of every item. That is a long string, since the nested name carries the whole package plus the `$BillDetailsBean` suffix. On the way back, the framework reads that string and resolves the class's `CREATOR` through a class loader and reflection. For one row that is noise. For a list written with `writeTypedList` it happens once per element, and it is the bulk of the cost, because the payload itself is only four short strings and an int.

So the outer bean will write the detail inline. It writes `checkedStatus`, then a 0/1 presence marker, then calls the nested bean's own `writeToParcel` directly when the detail is present. Reading mirrors this: `checkedStatus`, the marker, then `new BillDetailsBean(in)` when the marker is non-zero, otherwise null. No class name enters the parcel and no `CREATOR` is looked up for the inner item. The outer `CREATOR` is only used when Android itself unparcels a row, or once per element through `createTypedArrayList`. `describeContents` returns 0, because neither level writes file descriptors.

I reuse the nested bean's existing writer and constructor rather than copying its five reads and writes into the outer class. A second copy of the field order would be a second place to forget when a field is added. With reuse, the nested layout stays defined in exactly one pair of methods. The nested bean's parcel format does not change at all, so the standalone item passed as the "saveBean" and "faultDetail" extras, and read back by the detail screen and a unit test, behaves exactly as before.

Two things must still hold for callers. Rows are built with `new MaintenanceNewFaultDetilBean()` and then filled through setters. Declaring a `Parcel` constructor removes the implicit default one, so I add an explicit public no-argument constructor. Getters, setters and `toString` stay untouched. `Creator` can be named unqualified in the outer class for the same reason it can in the nested one: implementing `Parcelable` brings its member type into scope. `Parcel` and `Parcelable` are already imported, so no import changes.

Several comments become wrong or incomplete. The class comment claims the wrapper cannot be parcelled, so it must be rewritten. The nested `writeToParcel` comment and the `Parcel` constructor comment should note that the outer bean now calls them directly. Changing either one therefore changes row parcels too, and the constructor has to stay public and consume exactly what the writer wrote. The nested `CREATOR` comment should say it serves standalone items, while rows bypass it.

Edge cases. A placeholder row from the confirm screen has `checkedStatus` -1 and an empty `BillDetailsBean` whose strings are null and status 0. `writeString` handles null, so it round-trips as -1 with null strings and 0. A freshly constructed row with no detail set writes 0 and then marker 0, and reads back with a null `billDetail` rather than throwing or inventing an empty item. The marker is read only as zero or non-zero, so a future writer using other non-zero values would still read a present item.

For an example, take a row with `checkedStatus` 1 and a detail whose `itemName` is "A", other strings null and status 0. Today this row cannot be written at all. With the `writeParcelable` route it would be the int 1, then the nested class name string, then "A", three nulls and 0. With the new lines it is the int 1, the int 1, then "A", three nulls and 0. Reading yields status 1 and a detail with `itemName` "A", with no reflection involved. For a row with `checkedStatus` 0 and no detail, the parcel is just two ints, 0 and 0.

A test should write a list of rows with `writeTypedList` and read it back with `createTypedArrayList(MaintenanceNewFaultDetilBean.CREATOR)`. It should include a normal row, a -1 placeholder and a row with a null detail, and check that status and every detail field come back equal and that the null detail stays null. It should also confirm that a standalone `BillDetailsBean` still round-trips through its own `CREATOR` unchanged, since existing extras depend on that layout.

@@ -5,12 +5,14 @@
 
 /**
  * Pairs an int check status with one bill detail item describing a fault entry: name, code, photo,
- * cause and status. Only the inner BillDetailsBean is Parcelable, so a single item can travel in
- * an Android Intent or Bundle while the outer wrapper cannot. writeToParcel and the Parcel
- * constructor must agree on field order, and CREATOR is what Android uses to rebuild items from a
- * parcel.
+ * cause and status. Both the wrapper and the inner BillDetailsBean are Parcelable, so a single
+ * item or a whole row, or a list of rows, can travel in an Android Intent or Bundle. The wrapper
+ * writes its item inline rather than through writeParcelable, so no class name is stored per row
+ * and reading needs no reflective CREATOR lookup for the item. In each class writeToParcel and the
+ * Parcel constructor must agree on field order, and CREATOR is what Android uses to rebuild
+ * instances from a parcel.
  */
-public class MaintenanceNewFaultDetilBean {
+public class MaintenanceNewFaultDetilBean implements Parcelable {
 
     @Override
     public String toString() {
@@ -41,6 +43,52 @@
     public void setBillDetail(BillDetailsBean billDetail) {
         this.billDetail = billDetail;
     }
+
+    /**
+     * Still needed, since declaring the Parcel constructor removes the default one.
+     */
+    public MaintenanceNewFaultDetilBean() {
+    }
+
+    /**
+     * Reads checkedStatus, a presence marker and then the bill detail fields inline, matching
+     * writeToParcel; a zero marker leaves billDetail null.
+     */
+    public MaintenanceNewFaultDetilBean(Parcel in) {
+        this.checkedStatus = in.readInt();
+        this.billDetail = in.readInt() != 0 ? new BillDetailsBean(in) : null;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither this bean nor its item writes file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the item inline behind a 0/1 marker instead of through writeParcelable, so no
+        // class name string goes into the parcel per row and reading needs no CREATOR lookup.
+        dest.writeInt(this.checkedStatus);
+        if (this.billDetail == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.billDetail.writeToParcel(dest, flags);
+        }
+    }
+
+    public static final Creator<MaintenanceNewFaultDetilBean> CREATOR = new Creator<MaintenanceNewFaultDetilBean>() {
+        @Override
+        public MaintenanceNewFaultDetilBean createFromParcel(Parcel source) {
+            return new MaintenanceNewFaultDetilBean(source);
+        }
+
+        @Override
+        public MaintenanceNewFaultDetilBean[] newArray(int size) {
+            return new MaintenanceNewFaultDetilBean[size];
+        }
+    };
 
     /**
      * Creator is reachable unqualified below because implementing Parcelable brings its nested
@@ -121,7 +169,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the four strings and then the int in a fixed order; the Parcel constructor
-            // must read them back in exactly this order, or values land in the wrong fields.
+            // must read them back in exactly this order, or values land in the wrong fields. The
+            // outer bean also calls this directly to write its item inline, so any change here
+            // reaches its parcels too.
             dest.writeString(this.itemName);
             dest.writeString(this.itemCode);
             dest.writeString(this.photo);
@@ -131,7 +181,9 @@
 
         /**
          * Reads itemName, itemCode, photo, cause and then status, matching writeToParcel; adding a
-         * field means adding it at the same position in both.
+         * field means adding it at the same position in both. The outer bean calls this directly
+         * to read an inline item, so it must stay public and consume exactly what writeToParcel
+         * wrote.
          */
         public BillDetailsBean(Parcel in) {
             this.itemName = in.readString();
@@ -142,8 +194,9 @@
         }
 
         /**
-         * Android looks up this public static field by name when unparceling, so renaming it or
-         * making it non-public breaks reading the bean back.
+         * Android looks up this public static field by name when unparceling a standalone bean, so
+         * renaming it or making it non-public breaks reading the bean back. Items inside the outer
+         * bean are read through the Parcel constructor and do not go through it.
          */
         public static final Creator<BillDetailsBean> CREATOR = new Creator<BillDetailsBean>() {
             @Override
